A factoring order carries its invoices, but it cannot say what they come to. Anyone who needs that figure has to walk the list, parse each amount from text, cope with a missing list and guard against the same invoice being entered twice. The whole-number total on each invoice cannot hold cents.

The order should give the exact decimal sum of its invoice amounts. An invoice with the same code and number should count once. Unreadable amounts should not break the sum, but the result must tell how many invoices were counted, repeated or unreadable. Existing accessors stay as they are.

The order model is a passive holder. Its own header says that each accessor reads or writes one field with no conversion or derived values, and the class comment says that money is held as String and nothing here does arithmetic. That is fine for fields shown one by one, but the sum of the invoices is a question about the order as a whole, and right now the order has no answer to it.

The ready-made number on an invoice does not help. getInvoiceTotalAmount returns an int, so an invoice of 1000.50 cannot be represented there at all, and adding up such totals gives a figure that is already wrong before the first addition. The amount that can carry the fraction is the text one, invoiceAmount, so the sum has to start from that text and has to be done in BigDecimal. A double would bring binary rounding into a money figure for no gain.

I put the work on the model rather than in a screen because everything it needs lives here: the list, the amounts, and the code and number that identify an invoice. The release screen only asks whether the invoice list is empty to show whether invoices are uploaded, and that check should go on working exactly as it does. A screen-side sum would repeat the null and parsing rules wherever the figure is wanted.

There are two steps. An invoice gets parseInvoiceAmount, which turns its text into a BigDecimal or returns null when the text is not a number. The order gets summarizeInvoices, which walks the list and returns a small read-only result holding the total and three counts. Keeping the parse on the invoice means a caller that shows a single line can use the same reading of the text as the sum does.

A bare BigDecimal as the return value would be simpler, but it would hide the case that matters most. If one of three amounts cannot be read, the total is too low, and nothing about a plain number says so. Throwing instead would let one badly typed amount take away the figure for all the good ones. Returning the total together with how many invoices were counted, repeated and unreadable leaves that judgement to the caller.

Repeats are the other way a sum goes wrong. An invoice list is assigned by the setter as it comes, with no check, so the same invoice may stand in it twice, and adding it twice overstates what backs the order. I treat two entries as the same invoice when both invoiceCode and invoiceNo are equal. The pair goes into a set as a two-element list, so the two parts are compared separately and cannot run together the way joined strings can.

When either the code or the number is null or empty, I cannot tell whether two entries are the same, so such an invoice is never treated as a repeat. The alternative, matching on whichever part is present, would merge separate invoices that merely share a code, and dropping a genuine invoice silently is worse than counting a poorly described one. The comparison is exact, so stray spaces around a number also make two entries different.

The order of the checks matters. An entry is remembered only after its amount has been read. If the first copy of an invoice has no amount and the second one does, the second is counted and the first is reported as unreadable. Remembering it earlier would make the good copy look like a repeat and lose its amount entirely. If two readable copies disagree on the amount, the first one wins and the other is only counted as repeated.

Take an order with two different invoices, amounts "1000.50" and "200". At present the model offers only the list, and the int total cannot hold the first amount. With the new method the total is 1200.50, with two counted, none repeated and none unreadable. BigDecimal addition keeps the larger scale, so the trailing zero survives and a screen that prints the value shows two decimals.

Now take three entries: code "0440" and number "17" with "800.00", the same code and number again with "800.00", and a third invoice with "1,200.00". The total is 800.00, with one counted, one repeated and one unreadable, because BigDecimal rejects the comma. I deliberately do not strip commas: "1,5" would turn into 15, and a visible unreadable count is better than a guess. Surrounding whitespace is harmless, so that is trimmed.

A list that is null gives the same answer as an empty one: a total of zero and three zero counts. A null entry inside the list counts as unreadable instead of causing a NullPointerException, since there is an entry there whose amount is unknown. A negative amount is a valid number and reduces the sum, which seems right for a correcting invoice. The sum does not look at factorOrderId, because the list setter accepts invoices without checking them either.

I stop short of comparing the sum with the bill or the borrowed amount. The detail screen prints the bill amount followed by 万 and the borrowed amount text followed by 元, so the money fields do not share a unit, and a comparison built into the model could easily be off by a factor of ten thousand. The summary stays in whatever unit the invoice amounts use, and the caller decides what to set it against.

The result is computed on each call and not kept in a field, so it cannot go stale when the list changes. The method names avoid the get prefix on purpose: if the order is mapped to JSON through its getters somewhere, a computed property would start to appear there. No existing field or accessor changes. The classes are Serializable, and probably declare no version id, so new public methods alter the default one; order streams kept across app versions, if there are any, still have to be checked.

The comments that promise no arithmetic and no derived values have to be corrected along with this, or they mislead the next reader. Tests should pin the two examples above, the null and the empty list, a null entry, blank amount text, two invoices without a number that are both counted, and the unreadable copy followed by a readable one. They should also confirm that calling the summary leaves the invoice list as it was.

@@ -1,21 +1,27 @@
 /*
  * Holds the full detail of one factoring order. The outer class keeps the order's accounts,
  * amounts, rates, bill and company fields. Three static nested classes carry the order's stage
- * timeline with its review entries, its invoices and its contracts. Each accessor reads or writes
- * one field directly, with no checks, conversion or derived values. Related fields, such as an
- * amount and its Str or Range variant, must therefore be filled separately by whoever builds the
- * object, and no call order is required. All four classes implement Serializable, so a populated
+ * timeline with its review entries, its invoices and its contracts; a fourth carries the summary
+ * of the invoices. Each accessor reads or writes one field directly, with no checks, conversion or
+ * derived values; only summarizeInvoices() and parseInvoiceAmount() compute anything. Related
+ * fields, such as an amount and its Str or Range variant, must therefore be filled separately by
+ * whoever builds the object, and no call order is required. All are Serializable, so a populated
  * order can be written as one Java serialization graph, provided the lists put into it are
  * serializable too.
  */
 package com.welberix.zhong_lian_wang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Money, rate and count values are held as String, so nothing here does arithmetic or formatting
- * and consumers must parse them. A null value means the field was never set.
+ * Money, rate and count values are held as String and consumers must parse them. The only
+ * arithmetic here is summarizeInvoices(), which adds up the invoice amounts. A null value means
+ * the field was never set.
  */
 public class FactoringOrderDetailModel implements Serializable {
 
@@ -597,6 +603,34 @@
      */
     public void setInvoiceList(List<InvoiceListBean> invoiceList) {
         this.invoiceList = invoiceList;
+    }
+
+    /**
+     * Adds up the invoice amounts afresh on every call; a null list counts as an empty one. An
+     * invoice whose code and number were already counted is left out of the total, and so is one
+     * without a readable amount. The result tells how many there were of each.
+     */
+    public InvoiceSummaryBean summarizeInvoices() {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        int repeated = 0;
+        int unreadable = 0;
+        if (invoiceList != null) {
+            Set<List<String>> seen = new HashSet<List<String>>();
+            for (InvoiceListBean invoice : invoiceList) {
+                BigDecimal amount = invoice == null ? null : invoice.parseInvoiceAmount();
+                if (amount == null) {
+                    unreadable++;
+                } else if (invoice.hasCodeAndNumber()
+                        && !seen.add(Arrays.asList(invoice.invoiceCode, invoice.invoiceNo))) {
+                    repeated++;
+                } else {
+                    total = total.add(amount);
+                    counted++;
+                }
+            }
+        }
+        return new InvoiceSummaryBean(total, counted, repeated, unreadable);
     }
 
     /**
@@ -990,6 +1024,26 @@
             this.invoiceAmount = invoiceAmount;
         }
 
+        /**
+         * Reads invoiceAmount as an exact number. Returns null when the text is missing, blank or
+         * not a plain number; "1,200.00" is not accepted because of its comma.
+         */
+        public BigDecimal parseInvoiceAmount() {
+            if (invoiceAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(invoiceAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean hasCodeAndNumber() {
+            return invoiceCode != null && !invoiceCode.isEmpty()
+                    && invoiceNo != null && !invoiceNo.isEmpty();
+        }
+
         public int getInvoiceTotalAmount() {
             return invoiceTotalAmount;
         }
@@ -1039,6 +1093,46 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+    }
+
+    /**
+     * What the invoices of one order come to, as returned by summarizeInvoices(). It has no setters
+     * and does not follow later changes to the order.
+     */
+    public static class InvoiceSummaryBean implements Serializable {
+
+        private final BigDecimal totalAmount;
+        private final int countedInvoices;
+        private final int repeatedInvoices;
+        private final int unreadableInvoices;
+
+        private InvoiceSummaryBean(BigDecimal totalAmount, int countedInvoices,
+                                   int repeatedInvoices, int unreadableInvoices) {
+            this.totalAmount = totalAmount;
+            this.countedInvoices = countedInvoices;
+            this.repeatedInvoices = repeatedInvoices;
+            this.unreadableInvoices = unreadableInvoices;
+        }
+
+        /**
+         * Never null. It covers the counted invoices only, so it is incomplete whenever
+         * getUnreadableInvoices() is above 0.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getCountedInvoices() {
+            return countedInvoices;
+        }
+
+        public int getRepeatedInvoices() {
+            return repeatedInvoices;
+        }
+
+        public int getUnreadableInvoices() {
+            return unreadableInvoices;
         }
     }
 
